The three public delete operations on the favorites store (removing cloud copies, removing one account's rows, removing one video) each repeat the same block. Each opens the database, deletes from my_favorites, turns the affected row count into a boolean, prints any exception and closes in a finally block. Only the where clause and its arguments differ. Any fix to the shared handling has to be made three times and can easily drift. I want that shared behaviour written once, with no caller-visible change in results, matching rules or the close-after-each-call behaviour.

Today deleteAllFromCloud, deleteByAccount and delete share one shape. Each has a try block that builds a where string and a String[] of bind arguments. It then calls openHelper.getReadableDatabase().delete("my_favorites", sql, bindArgs) and returns true when affectNum > 0. A catch prints the stack trace, a finally calls close(), and the method falls through to return false. Apart from comments, only the two lines inside each try that build the where string and its arguments differ. Those are "is_native=?" with {"1"}, "prepare1=?" with {String.valueOf(account)}, and "videoid=?" with {String.valueOf(videoId)}. The other dozen or so lines of code in each method are the same, down to the line wrap of the delete call.

This is a real maintenance hazard, not just a cosmetic one. The rule about what a delete reports is only spelled out in a comment in deleteAllFromCloud: true only when a row went away, false on no match or on error. The other two methods follow the same rule without saying so. Someone changing the table name, switching how errors are reported, or changing which database accessor is used would have to find and change all three copies. Missing one would leave the store inconsistent.

My plan is one private method that takes the where clause and its arguments, runs the delete inside the existing try/catch/finally, and returns the same boolean. Each public method then becomes a single return statement that passes its own clause and arguments. The comments that describe each method's matching rule stay next to that method, because they describe what the method matches and not how deletes are run. Those are the exact-match note on deleteByAccount and the every-account note on delete. The "true only when at least one row was removed" comment moves to the helper, since it now describes the helper's contract for all three callers.

I keep getReadableDatabase() inside the helper even though these calls write. Switching to getWritableDatabase() would be a behaviour change hidden inside a refactor. Under the usual SQLiteOpenHelper behaviour it probably makes no practical difference, but it is not what this change is for. The table name "my_favorites" stays a literal inside the helper, like the other literals in the file.

I also looked at whether the helper should be more general: a small callback type that every public method (exist, queryAll, insert and the deletes) could hand its body to, so the try/catch/close wrapper appears once. The code argues against that. exist and queryAll store their cursor in the shared field so close() can release it, and they return a boolean and a list respectively. insert returns nothing and runs a second statement, the trim, before closing. A generic wrapper would need an anonymous class per method, with results and cursors passed through it. That costs more than the duplication it removes. The three deletes are the only places where the wrapped body is a single call with identical handling around it, so that is where a plain helper pays off.

deleteExcessItem also calls delete on "my_favorites" inside its own try/catch, and I leave it alone. It takes the SQLiteDatabase from insert and runs before insert's finally calls close(). It must not close anything itself, and its row count is ignored. Routing it through the new helper would add a close() in the middle of insert and an unused boolean. Its contract really is different.

Evaluation order is the one subtle point. Today the bind arrays, including String.valueOf(account) and String.valueOf(videoId), are built inside the try. After the change they are built as arguments before the helper's try begins. String.valueOf(Object) returns "null" for a null reference and cannot throw, and the array literals cannot throw either. So no exception that was caught before can escape now. close() still runs in the helper's finally on every path, including the early return true, exactly as before.

Here is an example. delete("v1") on a table with one row whose videoid is "v1" currently builds "videoid=?" with {"v1"}, deletes one row, sees affectNum 1 > 0, returns true and closes in finally. Under the new code, delete passes "videoid=?" and {"v1"} to the helper. The helper deletes the same one row, sees 1 > 0, returns true and closes in its finally. The result is the same true, and close() is called the same number of times.

A second example is deleteByAccount(null). Today it binds the text "null" to "prepare1=?". A row whose prepare1 is actually NULL does not match, because "=" never matches NULL. If no row holds the literal text "null", affectNum is 0 and the method returns false after closing. After the change the same "prepare1=?" and {"null"} reach the helper, which gets 0, skips the true branch, closes and returns false. The documented quirk that a null account binds the text "null" stays true, so its comment stays as it is.

Callers should notice nothing. The login path calls deleteAllFromCloud() and ignores the result. The merge dialog calls deleteByAccount(userName) before re-inserting. The favorites service calls delete(vid). The existing tests assert true from deleteByAccount("alice") and delete("v1") after seeding those rows, and call deleteAllFromCloud(), delete("3") and deleteByAccount("") for their side effects. None of them relies on anything but the where clause, the arguments, the boolean rule and the close afterwards, and all of that is kept.

One comment elsewhere needs a touch. The class header says each public method that reaches the database calls close() in a finally block. After the change the three delete methods reach close() through the helper's finally rather than their own. I will reword that sentence to say that close() runs in a finally block either directly or through the shared delete helper, so the header stays accurate. The rest of the header is still correct: the shared cursor field, the reopen on the next call, and exceptions becoming false.

For tests, the existing cases already pin the happy path. Worth adding or sharpening: delete on an id with no rows returns false; deleteAllFromCloud on a table with no is_native = 1 rows returns false; and a second call after any delete still works, which shows close() ran and the helper reopens. A case where deleteByAccount("alice") leaves rows whose prepare1 is NULL untouched would pin the exact-match rule. That rule now lives only in the clause passed to the helper, so the test guards against someone later "improving" the helper with accountMatch.

The helper's name and signature are private, so nothing outside the class can depend on them. The public method names, parameter types and return types of deleteAllFromCloud, deleteByAccount and delete do not change. Nothing about the stored format or the SQL that reaches SQLite changes either: the statements and bound values are character for character what they are today.

@@ -2,8 +2,9 @@
  * Stores favorite videos in the SQLite table my_favorites through DatabaseHelper, keyed by video
  * id and by the account held in column prepare1. insert updates a matching row or adds a new one,
  * then trims that account to its 30 highest ids; queryAll reads every row newest first, and its
- * account overload filters them in memory. Each public method that reaches the database calls
- * close() in a finally block, which closes the shared cursor field and the helper, so the next
+ * account overload filters them in memory. Each public method that reaches the database, directly
+ * or through the shared delete helper, calls close() in a finally block, which closes the shared
+ * cursor field and the helper, so the next
  * call reopens the database. Exceptions are printed and become false, an empty list or no effect
  * instead of being thrown.
  */
@@ -110,22 +111,7 @@
      * 删除从云端下载下来的收藏历史
      */
     public boolean deleteAllFromCloud() {
-        try {
-            String sql = "is_native=?";
-            String[] bindArgs = {"1"};
-            int affectNum = openHelper.getReadableDatabase().delete("my_favorites",
-                    sql, bindArgs);
-            // True only when at least one row was removed; no match and a thrown error both give
-            // false.
-            if (affectNum > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
-        return false;
+        return deleteRows("is_native=?", new String[]{"1"});
     }
 
     /**
@@ -187,22 +173,9 @@
      * @return
      */
     public boolean deleteByAccount(String account) {
-        try {
-            // Exact match only, so ownerless rows with a NULL prepare1 stay. A null account binds
-            // the text "null".
-            String sql = "prepare1=?";
-            String[] bindArgs = {String.valueOf(account)};
-            int affectNum = openHelper.getReadableDatabase().delete("my_favorites",
-                    sql, bindArgs);
-            if (affectNum > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
-        return false;
+        // Exact match only, so ownerless rows with a NULL prepare1 stay. A null account binds
+        // the text "null".
+        return deleteRows("prepare1=?", new String[]{String.valueOf(account)});
     }
 
     /**
@@ -211,21 +184,8 @@
      * @return
      */
     public boolean delete(String videoId) {
-        try {
-            // Removes the video for every account, not only the current one.
-            String sql = "videoid=?";
-            String[] bindArgs = {String.valueOf(videoId)};
-            int affectNum = openHelper.getReadableDatabase().delete("my_favorites",
-                    sql, bindArgs);
-            if (affectNum > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close();
-        }
-        return false;
+        // Removes the video for every account, not only the current one.
+        return deleteRows("videoid=?", new String[]{String.valueOf(videoId)});
     }
 
     /**
@@ -303,6 +263,26 @@
     }
 
     /**
+     * Deletes the rows of my_favorites that match where, with whereArgs bound in order, and closes
+     * the database afterwards. True only when at least one row was removed; no match and a thrown
+     * error both give false.
+     */
+    private boolean deleteRows(String where, String[] whereArgs) {
+        try {
+            int affectNum = openHelper.getReadableDatabase().delete("my_favorites",
+                    where, whereArgs);
+            if (affectNum > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return false;
+    }
+
+    /**
      * Closes the latest cursor and then the helper; later calls reopen the helper through
      * getReadableDatabase or getWritableDatabase.
      */
